The social app audit holds a total user count and separate Facebook, Google, LinkedIn and Twitter counts, but says nothing about how they relate. Anyone building a report has to name each provider by hand, and work out for themselves what percentage each one contributes and how many users in the total no provider accounts for. Let callers read and set a count for any provider they choose, go through all providers, and ask for those two figures, with a clear "unknown" answer when the counts are incomplete or the total is zero. The existing accessors and printed text must stay the same.

The audit keeps one field for the total and four more for the providers: facebookCount, googleCount, linkedinCount and twitterCount. Each provider field has a getter that returns it and a setter that assigns it, and toString joins them into one line. The provider is therefore only part of an identifier. No value stands for "Google" that a caller could pass around, so a caller that wants to do the same thing for every provider has to write it out four times.

That is also why the class cannot answer the obvious questions about its own data. A report on social app users naturally asks what part of the total came through each provider, and whether the provider counts add up to the total. Both answers depend only on the numbers held here, yet today they have to be computed outside, with the null handling repeated each time. The counts are boxed, so an unset one is null, and a careless subtraction elsewhere fails on unboxing.

The first thing I need is a type for the provider. A nested enum, Provider, with FACEBOOK, GOOGLE, LINKEDIN and TWITTER fits, because the set is fixed by the four counts that exist and the values can be iterated. I nest it because it describes what this audit counts and nothing wider. The constants follow the order the fields have now, so a caller looping over Provider.values() meets the providers in the same order that toString prints them.

With that type in place, the four fields become one EnumMap keyed by provider. I could keep the fields and put a switch behind a lookup by provider, but then reading needs one switch, writing needs another, and each has to agree with the fields and the enum. The map lets countOf and recordCount be one line each. An EnumMap accepts null values and returns null for a missing key, and that is exactly the behaviour the boxed fields have for an unset count.

The named accessors stay, with the same signatures. getFacebookCount returns countOf(Provider.FACEBOOK), setFacebookCount calls recordCount(Provider.FACEBOOK, facebookCount), and the other three pairs follow the same pattern. The JDBC code that fills the audit calls all four provider setters and the total setter, so these must go on compiling and storing what they store today. Nothing there has to move to the new methods, although a loop over providers becomes possible later.

For the percentage I add shareOf, which takes a provider and returns a Double. Multiplying the count by 100.0 before dividing forces floating-point arithmetic; dividing two whole counts first would lose the fraction and give zero for almost every provider. I leave the result unrounded, because the number of decimals is a display choice and a rounded value could not be made precise again afterwards.

For the remainder I add unattributedCount, which starts from the total and subtracts each provider's count. If the total or any single provider count is unset, it returns null and does not treat the gap as zero. Otherwise a Twitter count that was never filled in would quietly show up as users belonging to no provider, which is a wrong answer that looks like a right one. The percentage is less strict: it needs only the total and the one count it was asked about.

A total of zero needs its own decision. Zero divided by zero in doubles is NaN, and a positive count over zero is infinity, and neither is something a report should print. So shareOf returns null when the total is zero, the same answer it gives when a count is missing. The remainder has no such problem: with a total of zero and four zero counts, it is simply zero.

The remainder can also be negative. Whether one user can be counted under two providers depends on the queries that produce the numbers, which still has to be checked, but it is probably possible for someone who links more than one account. Clamping the result to zero would hide that overlap, so I return the signed difference and say so in the method comment. A caller that wants to show only non-negative numbers can decide that for itself.

Take a total of 200 with Facebook 120, Google 50, LinkedIn 20 and Twitter 5. At present the getters hand back those five numbers and nothing more. With the new methods they hand back the same numbers, shareOf gives 60.0 for Facebook, 25.0 for Google, 10.0 for LinkedIn and 2.5 for Twitter, and unattributedCount gives 5. If the total is 100 and the providers are 60, 30, 10 and 5, the remainder is -5, which shows the overlap at once.

Now take an audit where only the total, 200, and Facebook, 120, are set. Today getGoogleCount returns null and toString prints googleCount=null. Both remain so, because the map has no entry for Google and string concatenation turns the null into the same text. shareOf(Provider.FACEBOOK) still gives 60.0, shareOf(Provider.GOOGLE) gives null, and unattributedCount gives null. Calling setGoogleCount(null) explicitly leads to the same results, since a null value in the map reads the same as no entry.

toString has to change because the names it refers to are no longer fields, but its output should not. The handler writes this text to the debug log, so I keep every label, the order and the separators, and only take the four values from countOf. I do not add the percentages or the remainder to it: they can be derived from what is already printed, and the line would no longer match what it looks like today.

The naming of the new methods is deliberate. The report action takes this object through a setter, so a view or a serializer may well read its bean properties, and a method called getUnattributedCount would then surface as an extra property. Calling it unattributedCount avoids that, and shareOf and countOf take an argument, so they are not properties in any case. What remains to be checked is whether anything reads the private fields by reflection, since the four provider fields give way to one map; code that goes through the getters is unaffected.

Tests should pin the compatible part first: each named setter is visible through its own getter and through countOf for the matching provider and no other, which catches a crossed constant. The exact toString text should be checked with all counts set and with some unset. Then come the derived figures: the 200 example, including the fractional 2.5, a missing provider count, a missing total, a zero total, and provider counts that exceed the total.

@@ -1,19 +1,28 @@
 package com.lanvirio.mobileauth.otp.oauth.apps.dto.facebook;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Counts of social app users, in total and per provider, with created and last updated timestamps.
  */
 public class GenerateSocialAppDataAudit {
 	/**
+	 * The providers that users are counted for, in the order they are printed.
+	 */
+	public enum Provider {
+		FACEBOOK, GOOGLE, LINKEDIN, TWITTER
+	}
+
+	/**
 	 * Boxed Long, so an unset count stays null rather than zero.
 	 */
 	private Long totalCount;
-	private Long facebookCount;
-	private Long googleCount;
-	private Long linkedinCount;
-	private Long twitterCount;
+	/**
+	 * User count per provider. A missing entry and a null value both mean an unset count.
+	 */
+	private final Map<Provider, Long> providerCounts = new EnumMap<Provider, Long>(Provider.class);
 	/**
 	 * Neither timestamp gets a default value; each is set only through its setter.
 	 */
@@ -44,7 +53,7 @@
 	 * @return the facebook count
 	 */
 	public Long getFacebookCount() {
-		return facebookCount;
+		return countOf(Provider.FACEBOOK);
 	}
 
 	/**
@@ -53,7 +62,7 @@
 	 * @param facebookCount the count of socail app user from facebook 
 	 */
 	public void setFacebookCount(Long facebookCount) {
-		this.facebookCount = facebookCount;
+		recordCount(Provider.FACEBOOK, facebookCount);
 	}
 
 	/**
@@ -62,7 +71,7 @@
 	 * @return the google count
 	 */
 	public Long getGoogleCount() {
-		return googleCount;
+		return countOf(Provider.GOOGLE);
 	}
 
 	/**
@@ -71,7 +80,7 @@
 	 * @param googleCount the count of socail app user from google 
 	 */
 	public void setGoogleCount(Long googleCount) {
-		this.googleCount = googleCount;
+		recordCount(Provider.GOOGLE, googleCount);
 	}
 
 	/**
@@ -80,7 +89,7 @@
 	 * @return the linkedin count
 	 */
 	public Long getLinkedinCount() {
-		return linkedinCount;
+		return countOf(Provider.LINKEDIN);
 	}
 
 	/**
@@ -89,7 +98,7 @@
 	 * @param linkedinCount the count of socail app user from linkedin 
 	 */
 	public void setLinkedinCount(Long linkedinCount) {
-		this.linkedinCount = linkedinCount;
+		recordCount(Provider.LINKEDIN, linkedinCount);
 	}
 
 	/**
@@ -98,7 +107,7 @@
 	 * @return the twitter count
 	 */
 	public Long getTwitterCount() {
-		return twitterCount;
+		return countOf(Provider.TWITTER);
 	}
 
 	/**
@@ -107,7 +116,63 @@
 	 * @param twitterCount the count of socail app user from twitter 
 	 */
 	public void setTwitterCount(Long twitterCount) {
-		this.twitterCount = twitterCount;
+		recordCount(Provider.TWITTER, twitterCount);
+	}
+
+	/**
+	 * Gives the user count of one provider.
+	 *
+	 * @param provider the provider to look up
+	 * @return the count, or null if it is unset
+	 */
+	public Long countOf(Provider provider) {
+		return providerCounts.get(provider);
+	}
+
+	/**
+	 * Records the user count of one provider.
+	 *
+	 * @param provider the provider the count belongs to
+	 * @param count the count, or null to mark it as unset
+	 */
+	public void recordCount(Provider provider, Long count) {
+		providerCounts.put(provider, count);
+	}
+
+	/**
+	 * Gives the part of the total user-count that belongs to one provider, unrounded.
+	 *
+	 * @param provider the provider to look up
+	 * @return the share in percent, or null if either count is unset or the total is zero
+	 */
+	public Double shareOf(Provider provider) {
+		Long count = countOf(provider);
+		if (count == null || totalCount == null || totalCount == 0) {
+			return null;
+		}
+		return count * 100.0 / totalCount;
+	}
+
+	/**
+	 * Gives the number of users in the total that no provider accounts for. It is negative
+	 * when the provider counts add up to more than the total. Not named as a getter, so
+	 * that it does not become a bean property.
+	 *
+	 * @return the difference, or null if the total or any provider count is unset
+	 */
+	public Long unattributedCount() {
+		if (totalCount == null) {
+			return null;
+		}
+		long remaining = totalCount;
+		for (Provider provider : Provider.values()) {
+			Long count = countOf(provider);
+			if (count == null) {
+				return null;
+			}
+			remaining -= count;
+		}
+		return remaining;
 	}
 	
 	/**
@@ -149,8 +214,9 @@
 	@Override
 	public String toString() {
 		// All fields are printed, and any unset one appears as "null".
-		return "GenerateSocialAppDataAudit [totalCount=" + totalCount + ", facebookCount=" + facebookCount + ", googleCount="
-				+ googleCount + ", linkedinCount=" + linkedinCount + ", twitterCount=" + twitterCount + ", createdDttm="
+		return "GenerateSocialAppDataAudit [totalCount=" + totalCount + ", facebookCount="
+				+ countOf(Provider.FACEBOOK) + ", googleCount=" + countOf(Provider.GOOGLE) + ", linkedinCount="
+				+ countOf(Provider.LINKEDIN) + ", twitterCount=" + countOf(Provider.TWITTER) + ", createdDttm="
 				+ createdDttm + ", lastUpdatedDttm=" + lastUpdatedDttm + "]";
 	}
 }
